The values that OcrResult derives from its own data are harder to follow than they should be. The rule for which entities get underlined (phone, e-mail, URL) is spelled out in both constructors, so a future entity type could easily be added to one and missed in the other. The flat line and word lists, and the text of words, lines and blocks, are all assembled with hand-written accumulation loops that bury a simple idea.

Please simplify this code so that the underline rule lives in one place. Results must stay exactly the same, including spacing, order and the handling of null types.

OcrResult holds a tree of blocks, lines, words and characters next to a list of entities, and several public values are computed from those two. I want to simplify only these computations: lineInfoList, wordInfoList, the string getters of words, lines and blocks, and underLineEntityInfoList. None of them gives a wrong answer today. The trouble is repetition, and in the case of the underline rule the repetition can turn into a real bug later.

The underline rule is the most important part. Both constructors build an arrayListOf holding EntityType.PHONE, EntityType.EMAIL and EntityType.URL, and then ask whether it contains the result of EntityType.toEntityType. If someone adds a fourth underlined type to the internal constructor only, a freshly built result underlines it, but the same result loses that underline after it passes through a Parcel, because the parcel constructor derives the list again with its own copy of the rule. That kind of mismatch is hard to spot, since each constructor looks correct when read alone.

The two copies are not quite identical, and the difference matters. The internal constructor uses entity.type!!, so a null type makes construction throw. The parcel constructor uses a safe call with ?: false, so a null type simply means the entity is not underlined. The comments above both filters state this as intended. Moving the whole filter into one shared function would force a single null policy on both paths, and that would change behaviour for one of them. I therefore share only the decision about a non-null type, in a private isUnderlineType function in the companion object, and leave the null handling in each constructor.

Inside isUnderlineType I use a when over the converted type, with the three constants on one branch and else giving false. This compares with equality, just as contains on the list does, so the answer is the same for every type. It also avoids building a new three-element list for each entity, although that saving is small and is not the reason for the change. A list constant in the companion would work too, but both constructors would then still have to repeat the toEntityType conversion, and that conversion is part of the rule.

The flat lists are next. lineInfoList fills a mutable list through two nested loops, and wordInfoList does the same through three, so the walk from blocks to lines is written twice. With flatMap, lineInfoList becomes blockInfoList.flatMap { it.lineInfo }, and wordInfoList becomes lineInfoList.flatMap { it.wordInfo }. The second getter then says only what it adds to the first. Order is preserved, because flatMap visits the elements in sequence and appends each inner list in its own order.

Building wordInfoList on top of lineInfoList creates one intermediate list of lines per call. I accept that: the list holds only references to existing lines, and the comment in the getter already tells callers to cache the result instead of reading it in a loop. Both getters still build a new list on every call, so that comment stays true. I do not want to store the lists in fields, because that would change when the work happens and would let callers share one list instance, which goes beyond a simplification.

As an example, take two blocks, where the first has lines L1 and L2 and the second has line L3. The present nested loops add L1, L2 and L3 in that order, and the flatMap version gives the same three. If L1 holds words w1 and w2, L2 holds none and L3 holds w3, then wordInfoList gives w1, w2, w3 under both forms, and the empty line contributes nothing. A result built from an empty block list, which RecognizerImpl creates, gives two empty lists before and after.

The three string getters each create a StringBuilder, loop, append and convert. I replace them with buildString and a forEach, which keeps the appends and removes the surrounding ceremony. It also gets rid of loops such as for (charInfo in charInfo), where the loop variable shadows the property it iterates over. For words, the early return on a non-null wordString becomes an elvis expression, so a stored word string still wins over the characters.

The tempting alternative for lines and blocks is joinToString with a space or a newline as separator, but that would change the text. Each word is followed by a space, including the last one, and each line is followed by a newline, including the last one. A line with words "ab" and "cd" gives "ab cd " today, and a block holding only that line gives "ab cd \n". With separators, the trailing space and newline would disappear, and any offset that a caller computes from this text could shift. Appending the terminator inside forEach gives exactly the present strings, and a line without words still gives an empty string.

One further detail argues for keeping append. The character text passed to it is probably nullable, since these objects can be restored from a Parcel, and StringBuilder.append writes a null string as the four letters "null". That may not be attractive output, but it is what the getter does now, and this work is not the place to alter it. Because buildString calls the same append with the same argument, this case comes out the same as well.

Nothing changes for callers: the property names, their types and both constructor signatures stay as they are. The parcel constructor keeps its reads in the same order, since only the filter after them is rewritten, so the parcel layout is untouched. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the places where a careless simplification would slip. It should check the trailing space and newline with the "ab", "cd" example, the order of lineInfoList and wordInfoList across several blocks with an empty line in between, and that phone, e-mail and URL entities are kept while another type is dropped. It should run the underline check on a freshly built result and again after a Parcel round trip, and expect equal selections. Finally, it should confirm that a null type still throws in the internal constructor and is still skipped when a parcel is read.

@@ -30,13 +30,7 @@
         get() {
             // Builds a new list on every call, in block order and then line order, so cache the
             // result rather than reading it in a loop.
-            val infos: MutableList<LineInfo> = ArrayList()
-            for (b in blockInfoList) {
-                for (lineInfo in b.lineInfo) {
-                    infos.add(lineInfo)
-                }
-            }
-            return infos
+            return blockInfoList.flatMap { it.lineInfo }
         }
 
     /**
@@ -49,15 +43,7 @@
         get() {
             // Builds a new list on every call, flattening block, then line, then word order, so
             // cache the result rather than reading it in a loop.
-            val infos: MutableList<WordInfo> = ArrayList()
-            for (b in blockInfoList) {
-                for (mLineInfo in b.lineInfo) {
-                    for (mWordInfo in mLineInfo.wordInfo) {
-                        infos.add(mWordInfo)
-                    }
-                }
-            }
-            return infos
+            return lineInfoList.flatMap { it.wordInfo }
         }
 
     /**
@@ -85,9 +71,7 @@
         this.languageTags = languageTags
         // Each entity's type must be non-null here, or construction throws; only phone, e-mail and
         // URL types are kept.
-        this.underLineEntityInfoList = entityInfoList.filter { entity ->
-            arrayListOf(EntityType.PHONE, EntityType.EMAIL, EntityType.URL).contains(EntityType.toEntityType(entity.type!!))
-        }
+        this.underLineEntityInfoList = entityInfoList.filter { entity -> isUnderlineType(entity.type!!) }
     }
 
     /**
@@ -99,9 +83,7 @@
         entityInfoList = ArrayList<EntityInfo>().apply { `in`.readTypedList(this, EntityInfo.CREATOR) }
         languageTags = `in`.readString() ?: ""
         // A null type counts as "not underlined" here, so reading a parcel never fails on it.
-        underLineEntityInfoList = entityInfoList.filter { entity ->
-            entity.type?.let { arrayListOf(EntityType.PHONE, EntityType.EMAIL, EntityType.URL).contains(EntityType.toEntityType(it)) } ?: false
-        }
+        underLineEntityInfoList = entityInfoList.filter { entity -> entity.type?.let { isUnderlineType(it) } ?: false }
     }
 
     override fun describeContents(): Int {
@@ -129,6 +111,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The one rule for which entity types are underlined. Both constructors use it, so a result
+         * read from a parcel underlines the same types as a newly built one. Each constructor
+         * decides for itself what a null type means.
+         */
+        private fun isUnderlineType(type: String): Boolean {
+            return when (EntityType.toEntityType(type)) {
+                EntityType.PHONE, EntityType.EMAIL, EntityType.URL -> true
+                else -> false
+            }
+        }
     }
 
 
@@ -215,13 +209,9 @@
             get() {
                 // A stored word string wins over the characters. The internal constructor always
                 // leaves it null, so the text is built from charInfo.
-                if (wordString != null) return wordString
-
-                val sb = StringBuilder()
-                for (charInfo in charInfo) {
-                    sb.append(charInfo.string)
-                }
-                return sb.toString()
+                return wordString ?: buildString {
+                    charInfo.forEach { append(it.string) }
+                }
             }
 
         /**
@@ -318,12 +308,9 @@
             get() {
                 // Every word is followed by one space, the last one too: words "ab" and "cd" give
                 // "ab cd ". No words give "".
-                val sb = StringBuilder()
-                for (wordInfo in wordInfo) {
-                    sb.append(wordInfo.string)
-                    sb.append(" ")
-                }
-                return sb.toString()
+                return buildString {
+                    wordInfo.forEach { append(it.string).append(" ") }
+                }
             }
 
         /**
@@ -404,11 +391,9 @@
             get() {
                 // Every line is followed by "\n", and each line already ends in a space: one line
                 // "ab cd" gives "ab cd \n". No lines give "".
-                val sb = StringBuilder()
-                for (mLineInfo in lineInfo) {
-                    sb.append(mLineInfo.string).append("\n")
-                }
-                return sb.toString()
+                return buildString {
+                    lineInfo.forEach { append(it.string).append("\n") }
+                }
             }
 
         /**
